Every outcome of adding a SynoRio reaches the listener under the same request code, and a success carries only the new id. A screen that adds several records through one listener cannot tell which record an id or a failure belongs to. Let callers give a code for an individual add and get it back with that add's result. Existing calls must behave as they do now.

An add ends in one of three ways: the reply holds an id, the reply is unusable, or the transport fails. In each case the listener gets an ApiResult built with requestCode. On success the payload is just the Long, and the comment there says outright that the DTO is not handed back. On failure it is a bare ApiErrorException. So nothing in a result points to the record it came from. With one add at a time that is enough, but with two in flight the listener has to guess from arrival order, which the network does not guarantee.

Say a caller sends record A and then record B, and the replies come back as id 42 for B first and id 41 for A second. Today the listener sees 42 with requestCode, then 41 with requestCode, and a caller that assumes sending order pairs them wrongly. If A is sent with code 1 and B with code 2, it sees 42 with 2 and 41 with 1. If A then fails in transport instead, the ApiErrorException arrives with 1, so the caller knows which record to offer again.

The code is best passed with the add itself. A field on the service would be shorter to write, but a second add would overwrite it before the first reply is handled, which is exactly the case I want to solve. Returning the DTO alongside the id would also identify the record, but it would change the payload that present listeners receive as a Long. The second slot of ApiResult already exists for telling results apart, so I only let the caller choose what goes in it.

The one-argument addSynoRio has to stay, because existing code calls it and expects SynoRioAdd.requestCode back. It now passes requestCode on to the new form, so its results carry the same tag as before. The code must reach all three exits: handleAddResponse takes it as a parameter for the success and the error branch, and onFailure uses it directly. If one exit were missed, a failed add would come back under the shared code and look like someone else's. The summary at the top of the class says all results are tagged with requestCode, so that sentence needs correcting too.

I do not check that codes are distinct; that is up to the caller, and the Javadoc says what the value is for. How the progress dialog behaves when adds overlap on one instance still has to be checked, but it is a separate matter. Tests should pin the given code on a reply with an id, on a reply without data, and on a transport failure. They should also cover two adds answered in reverse order, and the one-argument call still reporting requestCode.

@@ -2,7 +2,8 @@
  * Creates a SynoRio record on the server and reports back the id assigned to it. addSynoRio enqueues
  * the add call behind a progress dialog. When the reply arrives, handleAddResponse requires a data
  * part with a non-null id and passes that Long to the listener. Otherwise it shows an error dialog
- * and sends an ApiErrorException; all results are tagged with requestCode.
+ * and sends an ApiErrorException. Results are tagged with requestCode, unless the caller gives
+ * addSynoRio a code of its own for that add.
  */
 package app.synorio;
 
@@ -47,8 +48,9 @@
      * Handles the API response
      *
      * @param resp response from the server
+     * @param resultCode code to tag the result with
      */
-    private void handleAddResponse(BaseAddResponse resp) {
+    private void handleAddResponse(BaseAddResponse resp, Integer resultCode) {
         // A null body makes resp.getData() throw at the latest, so it goes down the same error
         // path as a missing id.
         try {
@@ -63,12 +65,12 @@
             }
             // Success delivers only the new id, not the DTO that was sent.
             if(retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(id, requestCode));
+                retrofitResponseListener.onResult(new ApiResult(id, resultCode));
             }
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if(retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), resultCode));
             }
         }
     }
@@ -79,6 +81,18 @@
      * @param synoRio details
      */
     public void addSynoRio(SynoRioDTO synoRio) {
+        addSynoRio(synoRio, requestCode);
+    }
+
+    /**
+     * Requests for inserting a new SynoRio and tags its result with the given code instead of
+     * {@link #requestCode}. A listener that serves several adds can use the code to tell which
+     * record an id or a failure belongs to.
+     *
+     * @param synoRio details
+     * @param resultCode code to tag the result of this add with, on success and on failure
+     */
+    public void addSynoRio(SynoRioDTO synoRio, final Integer resultCode) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SeenRxApi api = retrofit.create(SeenRxApi.class);
         // The DTO is sent as given; no fields are checked here before the call.
@@ -94,7 +108,7 @@
                         // listener.
                         stopProgressDialog();
                         if(retrofitResponseListener != null) {
-                            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+                            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), resultCode));
                         }
                     }
 
@@ -103,7 +117,7 @@
                         // The dialog is closed before the body is examined, so it closes on both
                         // the success and the error branches.
                         stopProgressDialog();
-                        handleAddResponse(response.body());
+                        handleAddResponse(response.body(), resultCode);
                     }
                 });
     }
